Passing an Article through a Parcel, for example into an Intent or saved state, writes its tag list twice once getTags has run, because listTag and tags are then the same list. That doubles the tag payload and the unmarshalling work. Each tag should be written only once, and after reading, listTag should again be the same list as tags.

getTags sorts tags in place on its first non-null call and then points listTag at that same list object. writeToParcel does not know about this sharing. It calls writeTypedList for tags and again for listTag, so every tag is written twice. The Parcel constructor then builds two separate ArrayLists from Tag.CREATOR. Adapters and the detail screen call getTags, so most articles that get parceled probably carry this duplicate. The cost is double marshalling plus one extra list of Tag objects per article. There is also a quieter effect: once read back, listTag no longer refers to tags, which breaks the sharing that getTags set up.

The simplest fix is to write a one-int marker in listTag's slot. The marker says whether listTag is the identical object as tags. When it is, the list is not written again. When it is not, the list is written as before. I check reference identity (listTag == tags) rather than equals. Identity is exactly the case getTags creates, and it costs nothing. An equals test would walk every element and would treat two lists that merely look alike as one. I also require listTag to be non-null, so two null lists take the ordinary path. Dropping listTag from the Parcel entirely is not an option, because setListTag can point it at an unrelated list, and that list has to survive.

The reader has to mirror the writer. After typeName it reads the marker. A value of 1 makes it reuse the tags list it has just built. Any other value makes it build listTag through Tag.CREATOR. durationStr follows in both orders, so the fields after it are unchanged. The constructor's comment, which says both lists are rebuilt through Tag.CREATOR, has to be corrected. The layout only changes together on both sides, which matters here because Parcels are not kept across app versions.

Take an article with three tags after getTags. Today it writes two typed lists of three names each and reads them back as two distinct lists. Afterwards it writes marker 1 and one list of three, and reads listTag == tags. An article on which getTags never ran has listTag null, so it writes marker 0 and then the usual null list, and reads listTag as null. A test should round-trip both cases, and one where setListTag holds a different list, and should assert identity and contents.

@@ -416,13 +416,18 @@
         dest.writeString(this.videoUrl);
         dest.writeString(this.videoDuration);
         dest.writeString(this.typeName);
-        dest.writeTypedList(this.listTag);
+        // After getTags, listTag is the very list held in tags, so a marker replaces a second copy.
+        boolean listTagIsTags = this.listTag != null && this.listTag == this.tags;
+        dest.writeInt(listTagIsTags ? 1 : 0);
+        if (!listTagIsTags) {
+            dest.writeTypedList(this.listTag);
+        }
         dest.writeString(this.durationStr);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Both tag lists are rebuilt through
-     * Tag.CREATOR.
+     * Reads in exactly the order writeToParcel wrote. tags is rebuilt through Tag.CREATOR, and
+     * listTag either shares that list again or is rebuilt the same way.
      */
     public Article(Parcel in)
     {
@@ -439,7 +444,12 @@
         this.videoUrl = in.readString();
         this.videoDuration = in.readString();
         this.typeName = in.readString();
-        this.listTag = in.createTypedArrayList(Tag.CREATOR);
+        if (in.readInt() == 1) {
+            this.listTag = this.tags;
+        }
+        else {
+            this.listTag = in.createTypedArrayList(Tag.CREATOR);
+        }
         this.durationStr = in.readString();
     }
 
